When the sitemap publish panel refreshes, one method handles three outcomes: saved locally, sent by another transport, and not completed. The two successful outcomes each spell out the same label-filling steps with different keys, nested two levels deep, and the failure handling sits at the far end. The bare number that trims the local file prefix adds to the clutter. Please simplify this so that each outcome can be read and changed by itself and the shared steps exist once. Panel texts, colours, visibility, notify behaviour and exceptions must all stay exactly as they are now.

I start from what refreshData does today. It asks the info provider whether the upload is complete. If it is, it reads the transport type and the upload URL, then branches on SAVE_TRANSPORT_TYPE. Each branch sets a key on the message label, sets a key on the URL label and decides about the notify panel. After the branches, the URL label is made visible and the message turns black. If the upload is not complete, a separate else block hides the URL label, removes the notify panel, sets the failure key and turns the message red.

The weakness is in the shape, not in the behaviour. The two success branches are the same sequence written twice: extend a message key with a StringKeyStorage.Fixed holding a readable location, then extend a URL key with another Fixed holding the raw URL. Only the constants differ, plus the trimming in the save case. Because the constructor calls are nested inside createExtension, inside setKey, inside two levels of if, I have to compare the branches token by token to see that they really match.

That has a practical cost. Someone who changes how a location is put into a label has to do it in both branches, and nothing makes a forgotten one obvious. The FTP and SAVE constants also have very similar names, so a message parameter swapped for a URL parameter is easy to miss among so much repeated text.

The failure case suffers from distance. The condition is at the top, and its negative side comes only after the whole success path. Turning it into an early exit lets refreshData state the exceptional outcome first and then deal only with completed publishes. The transport settings and the upload URL are read only for a completed upload today, and returning early keeps that true.

I want one method per outcome: showSavedSitemap, showUploadedSitemap and showUploadFailure. The two success methods work out the readable location, pass it to a shared setLocationKeys, and then settle the notify panel. What remains in refreshData is the choice between outcomes and the two steps common to every success, making the URL label visible and resetting the colour.

For setLocationKeys I consider passing two finished keys instead of six arguments. That would leave the createExtension and Fixed construction in both callers, which is precisely the repetition I am trying to remove. Six parameters is a lot, but they fall into two groups of key, parameter name and value, and each call puts one group on each line. A small holder class for the constants would be the other route; for two variants it adds more structure than it saves.

I also think about moving the notify decision into the shared method as a boolean. That would make the call to hasNotifiableSearchEngine run before the labels are set, whereas today it runs after them. The difference shows only if that check throws, but then the panel would be left in another state than it is now. Calling addNotifyPanel in each outcome method, after the labels, avoids the question altogether.

The same care applies to the final two steps. Today addNotifyPanel comes before the URL label is made visible and before the message goes black. Leaving those calls in refreshData, after the outcome method returns, keeps that order. In the failure method I also keep the present sequence: hide the URL label, remove the notify panel, set the key, set red. I see no gain in merging success and failure into one flag-driven method, since they differ in both order and content.

The literal 6 in substring is the length of the file:/ prefix, which today is explained by a trailing comment. I give it a name, LOCAL_FILE_PREFIX_LENGTH, derived from the prefix text itself. The value is still six, and the trim is still unconditional. It is tempting to check for the prefix first, but that would change what a URL in some other form shows, and this work is meant to change no result.

Take an upload URL of file:/C:/my%20site/sitemap.xml with the save transport, and assume the configured encoding is one the decoder accepts. The present lines decode it to file:/C:/my site/sitemap.xml, drop six characters and put C:/my site/sitemap.xml into the message, while the URL label gets the original string with %20 in it. With the new lines savedPath is the same C:/my site/sitemap.xml, the URL label gets the same undecoded string, and the notify panel is again given false.

For the other branch, take pub/my%20map.xml with a transport other than save. Today the message receives pub/my map.xml with nothing trimmed, the URL label receives pub/my%20map.xml, and the notify panel depends on hasNotifiableSearchEngine. The new method produces the same two values and asks the same question at the same point. A decoded value that is too short, such as file: with its five characters, still throws StringIndexOutOfBoundsException in the save case, before either label is touched.

On exceptions, URLDecoder.decode declares UnsupportedEncodingException, so the two success methods have to declare it and the file needs that import. refreshData already declares Exception, so its signature does not move and its callers see the same failure as before. The new methods are private, and the four public key constants keep their names and their initialisers.

A few comments need to follow the code. The file header describes refreshData as picking the labels itself, so it should say which method handles which outcome. The note on completePanelView names only refreshData as the place that dereferences it, and the outcome methods now do so too. The note on the base keys can point to setLocationKeys as the one place where they are extended. The remarks about the trimmed prefix and the undecoded URL label are still worth having, so they move along with the save case.

A test of this should pin down the three outcomes: the message and URL values for a saved file with an escaped space, the same for another transport with and without a notifiable engine, and the failure state with red text, no URL label and no notify panel. The most useful sequence is a failed refresh followed by a successful one on the same controller, because that shows the URL label coming back and the colour returning to black. Whether the panel can be built in a headless test still has to be checked; if not, those same cases are worth going through by hand.

@@ -1,8 +1,9 @@
 /*
  * Fills the panel shown after a sitemap publish from SitemapInfoProvider and the project's sitemap
  * transport settings. createView builds the panel and attaches a listener to its notify button.
- * refreshData then picks the message and URL labels by transport type, or shows a red failure
- * message when the upload did not complete. The notify panel appears only for a transport other
+ * refreshData then hands a completed publish to showSavedSitemap or showUploadedSitemap, chosen by
+ * transport type, and an incomplete one to showUploadFailure, which shows a red failure message.
+ * Both success cases fill their labels in setLocationKeys. The notify panel appears only for a transport other
  * than SAVE_TRANSPORT_TYPE, and only when hasNotifiableSearchEngine finds a selected search engine
  * of a listed major type.
  */
@@ -22,6 +23,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Color;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -41,7 +43,7 @@
     private static final String UPLOAD_FAILED_KEY = decode("");
 
     /**
-     * Base keys that createExtension extends with one fixed parameter holding the upload path or
+     * Base keys that setLocationKeys extends with one fixed parameter holding the upload path or
      * URL.
      */
     public static final WebsiteAuditorStringKey FTP_UPLOAD_URL = new WebsiteAuditorStringKey(decode(""));
@@ -51,8 +53,8 @@
 
 
     /**
-     * Assigned in createView; refreshData dereferences it, so the view must exist before data is
-     * refreshed.
+     * Assigned in createView; refreshData and the methods it calls dereference it, so the view must
+     * exist before data is refreshed.
      */
     private SitemapPublishCompletePanelView completePanelView;
 
@@ -61,6 +63,11 @@
      * Static and shared by all instances; only membership is tested.
      */
     private static final List<MajorSearchEngineType.MajorType> majorSearchEngineTypes = new MajorSearchEngineTypeList();
+
+    /**
+     * Number of leading characters dropped from the decoded URL of a locally saved sitemap.
+     */
+    private static final int LOCAL_FILE_PREFIX_LENGTH = "file:/".length();
 
     @Override
     protected LocalizedPanel createView() {
@@ -76,48 +83,70 @@
 
         SitemapInfoProvider infoProvider = this.<SitemapInfoProvider>getProvider(SitemapInfoProvider.class);
 
-        if (infoProvider.isUploadComplete()) {
-            // The project must be a WebsiteAuditorProject, or the cast throws ClassCastException.
-            ReportTransportType transportType = ((WebsiteAuditorProject)getProvider(ProjectInfoProvider.class).getProject())
-                    .getSitemapSettings().getTransportSettings().getReportTransportType();
+        if (!infoProvider.isUploadComplete()) {
+            showUploadFailure();
+            return;
+        }
 
-            String uploadURL = infoProvider.getUploadURL();
+        // The project must be a WebsiteAuditorProject, or the cast throws ClassCastException.
+        ReportTransportType transportType = ((WebsiteAuditorProject)getProvider(ProjectInfoProvider.class).getProject())
+                .getSitemapSettings().getTransportSettings().getReportTransportType();
 
-            if (transportType == ReportTransportType.SAVE_TRANSPORT_TYPE) {
-                // The message uses the decoded URL minus its first six characters, so
-                // file:/C:/site/sitemap.xml becomes C:/site/sitemap.xml. A decoded value shorter
-                // than six characters throws StringIndexOutOfBoundsException.
-                this.completePanelView.getMessageLabel().setKey(
-                        SAVE_LOCAL_MESSAGE.createExtension(
-                                new StringKeyStorage.Fixed(SAVE_MESSAGE_PARAM,
-                                        URLDecoder.decode(uploadURL, SAVE_ENCODING).substring(6))));//  Remove file:/
-                // The URL label keeps the undecoded URL, while the message shows the decoded form.
-                this.completePanelView.getUrlLabel().setKey(SAVE_LOCAL_URL.createExtension(
-                        new StringKeyStorage.Fixed(SAVE_URL_PARAM, uploadURL)));
-                this.completePanelView.addNotifyPanel(false);
-            } else {
-                this.completePanelView.getMessageLabel().setKey(
-                        FTP_UPLOAD_MESSAGE.createExtension(
-                                new StringKeyStorage.Fixed(FTP_MESSAGE_PARAM,
-                                        URLDecoder.decode(uploadURL, FTP_ENCODING))));
-                this.completePanelView.getUrlLabel().setKey(FTP_UPLOAD_URL.createExtension(
-                        new StringKeyStorage.Fixed(FTP_URL_PARAM, uploadURL)));
-                // For any other transport, the notify panel depends on the selected search
-                // engines.
-                this.completePanelView.addNotifyPanel(hasNotifiableSearchEngine());
-            }
-            this.completePanelView.getUrlLabel().setVisible(true);
-            // Resets the colour to black, undoing the red set when an earlier refresh found the
-            // upload incomplete.
-            this.completePanelView.getMessageLabel().setForeground(Color.BLACK);
+        String uploadURL = infoProvider.getUploadURL();
+
+        if (transportType == ReportTransportType.SAVE_TRANSPORT_TYPE) {
+            showSavedSitemap(uploadURL);
         } else {
-            // Failure hides the URL label and the notify panel and shows the failure key in red.
-            this.completePanelView.getUrlLabel().setVisible(false);
-            this.completePanelView.addNotifyPanel(false);
-            this.completePanelView.getMessageLabel().setKey(new WebsiteAuditorStringKey(
-                    UPLOAD_FAILED_KEY));
-            this.completePanelView.getMessageLabel().setForeground(Color.RED);
+            showUploadedSitemap(uploadURL);
         }
+        this.completePanelView.getUrlLabel().setVisible(true);
+        // Resets the colour to black, undoing the red set when an earlier refresh found the
+        // upload incomplete.
+        this.completePanelView.getMessageLabel().setForeground(Color.BLACK);
+    }
+
+    /**
+     * The message uses the decoded URL without its file:/ prefix, so file:/C:/site/sitemap.xml
+     * becomes C:/site/sitemap.xml. A decoded value shorter than the prefix throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void showSavedSitemap(String uploadURL) throws UnsupportedEncodingException {
+        String savedPath = URLDecoder.decode(uploadURL, SAVE_ENCODING).substring(LOCAL_FILE_PREFIX_LENGTH);
+        setLocationKeys(SAVE_LOCAL_MESSAGE, SAVE_MESSAGE_PARAM, savedPath,
+                SAVE_LOCAL_URL, SAVE_URL_PARAM, uploadURL);
+        this.completePanelView.addNotifyPanel(false);
+    }
+
+    /**
+     * Used for any transport other than saving; the notify panel depends on the selected search
+     * engines.
+     */
+    private void showUploadedSitemap(String uploadURL) throws UnsupportedEncodingException {
+        setLocationKeys(FTP_UPLOAD_MESSAGE, FTP_MESSAGE_PARAM, URLDecoder.decode(uploadURL, FTP_ENCODING),
+                FTP_UPLOAD_URL, FTP_URL_PARAM, uploadURL);
+        this.completePanelView.addNotifyPanel(hasNotifiableSearchEngine());
+    }
+
+    /**
+     * The URL label keeps the undecoded URL, while the message shows the decoded form.
+     */
+    private void setLocationKeys(WebsiteAuditorStringKey messageKey, String messageParam, String decodedLocation,
+                                 WebsiteAuditorStringKey urlKey, String urlParam, String uploadURL) {
+        this.completePanelView.getMessageLabel().setKey(messageKey.createExtension(
+                new StringKeyStorage.Fixed(messageParam, decodedLocation)));
+        this.completePanelView.getUrlLabel().setKey(urlKey.createExtension(
+                new StringKeyStorage.Fixed(urlParam, uploadURL)));
+    }
+
+    /**
+     * Failure hides the URL label and the notify panel and shows the failure key in red.
+     */
+    private void showUploadFailure() {
+        this.completePanelView.getUrlLabel().setVisible(false);
+        this.completePanelView.addNotifyPanel(false);
+        this.completePanelView.getMessageLabel().setKey(new WebsiteAuditorStringKey(
+                UPLOAD_FAILED_KEY));
+        this.completePanelView.getMessageLabel().setForeground(Color.RED);
     }
 
     /**
